When a request fails or returns nothing, the page can switch to the error or empty state. The trouble is the progress hide that usually follows in a finally-style path: hiding progress always forces the state layout back to the content view, so the error, empty, login, timeout or no-network view vanishes right after it appears. Hiding progress should end only the loading state, leaving any other state the request set in place.

Today the hide branch of showProgress ignores loadState. It always calls showLoading(false) and then showContent(1). The comment above it even names the case: showProgress(false, 0) also returns the state layout to content. That reset is only right while the state layout is still showing the loading view.

The usual flow on this page breaks it. A presenter calls showProgress(true, 1), which goes through showContent(0), so the loading view is shown and contentType becomes 0. The request fails, so the view calls showContent(2). contentType is now 2 and the error view is up. Then the request's completion path calls showProgress(false, 1). Under the present lines that runs showContent(1). Because 2 differs from 1, the early return in showContent does not apply, and the content view replaces the error view. The user never sees the error or its refresh button, which means errorRefresh cannot be reached either. The same happens to the empty, login, timeout and no-network views.

The fix is to let the hide branch restore content only when contentType is 0, meaning the state layout is still on the loading view. showLoading(false) stays unconditional. Dismissing a dialog that is not showing is probably harmless, and that keeps the dialog path exactly as it is now.

I considered two other options. One was branching on loadState so that only 1 resets the layout. That would still wipe an error set during a loadState 1 request, and it would leave a loading view stuck if a caller showed it with 1 and hid it with 0. The other was moving the decision into showContent. That would change what direct showContent(1) calls do, and a direct showContent(1) is how the page leaves an error view deliberately. Checking the current state in the one place that makes the implicit reset is the narrowest change. The comment describing the old behaviour has to be rewritten, since its example is no longer true when the layout is not loading.

Examples under the new lines:
- In the failure sequence above, showProgress(false, 1) sees contentType 2, skips showContent, and the error view stays.
- In the success sequence, contentType is still 0 at hide time, so showContent(1) runs and the content view appears as before.
- If the layout is already on content (contentType 1) and a dialog-only request hides with showProgress(false, 0), the old code called showContent(1), which returned early; the new code skips the call. The result is the same.

A test should pin the sequence showProgress(true, 1), showContent(2), showProgress(false, 1) and expect the error view. It should also pin showProgress(true, 1), showProgress(false, 0) and expect the content view, so that hiding with a different loadState still clears a loading view.

@@ -280,10 +280,15 @@
                     break;
             }
         } else {
-            // Hiding ignores loadState and clears both the dialog and the loading view; for
-            // example, showProgress(false, 0) also returns the state layout to content.
+            // Hiding ignores loadState and always clears the dialog, but it returns the state
+            // layout to content only while the loading view is showing (contentType 0). An error,
+            // empty, login, timeout or no-network view set while the request ran stays visible;
+            // for example, showProgress(false, 0) after showProgress(true, 1) still restores
+            // content, while showProgress(false, 1) after showContent(2) keeps the error view.
             showLoading(false);
-            showContent(1);
+            if (contentType == 0) {
+                showContent(1);
+            }
         }
     }
 
